Some showcase items may only be there to inform and carry no action. Their rows in the home feature list still behave like buttons: they accept a tap and report an empty or missing action to the screen. Show such items as plain information rows that do not respond to taps and report nothing. Rows with an action must keep working as they do now.

Binding a row currently sets a click listener on `holder.itemView` whatever the item holds. When the row is tapped, the listener looks the item up again and passes `getAction()` straight to `listener.onItemClick`. Nothing in between asks whether there is an action at all. An item used purely as an announcement therefore gets a clickable row, and a tap on it hands the owner a null or empty string. In `HomeFragment` the listener is a lambda that forwards the value to `openFeature`. That method probably has nothing useful to do with an empty name, though it is worth checking that it does not treat one as a deliberate fallback.

I want to settle this in the adapter and not in the listener. A check in the owner could swallow the empty action, but the row would still be clickable, so it would still invite a tap that leads nowhere. Only the binding code can make the row itself inert. I also don't want a separate flag on the item or an extra constructor argument: the absence of an action already says what is needed, and the existing constructor call stays as it is.

Recycling is the part that is easy to get wrong. A holder that last showed a tappable item can be bound to an informational one, so skipping the listener setup is not enough, because the old listener would survive. I have to clear it explicitly. Passing null to `setOnClickListener` is not sufficient either: Android's `View` marks itself clickable in that call even for a null listener, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Taps read the item at the holder's current position, and the list may have changed since the row was bound. So I apply the same test at tap time, which means the owner never receives an empty action even if the item at that position has just lost its own. The position lookup itself stays as it is, so a tap on a holder that no longer has a position behaves as it does today. An action made only of spaces still counts as an action, because trimming would be a guess about the data.

Take an item whose action is "orders": a tap calls `onItemClick("orders")` both now and afterwards. For an item whose action is null, a tap now calls `onItemClick(null)`; afterwards the row is not clickable and the listener is not called, and the same goes for "". The title and description are set before any of this, so both kinds of row still show their text. A test should bind one holder to an item with an action, then to one without, then back again, checking `isClickable()` and the calls received at each step. It should also empty the action of an already bound item and confirm that a click reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of showcase items as rows of icon, title and description, and reports a row tap by
- * handing that item's action string to the supplied listener. onCreateViewHolder inflates the row
+ * handing that item's action string to the supplied listener. An item without an action is shown as
+ * an information row that does not react to taps. onCreateViewHolder inflates the row
  * layout, and the holder looks up its views once. onBindViewHolder then fills those views from the
  * list and wires the click. The icon is fetched by URL through Glide, tied to the given activity.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,36 @@
         holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
         holder.description.setText(items.get(holder.getAdapterPosition()).getDescription());
 
+        if (!isTappable(items.get(holder.getAdapterPosition())))
+        {
+            // The holder may be recycled from a tappable row, so its old listener is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks the item up again at tap time using the holder's current position, so a
                 // row moved by later inserts or removals reports the action of the item it now
-                // shows.
-                listener.onItemClick(items.get(holder.getAdapterPosition()).getAction());
+                // shows. That item may have lost its action since the row was bound.
+                ShowcaseItem item = items.get(holder.getAdapterPosition());
+                if (isTappable(item))
+                {
+                    listener.onItemClick(item.getAction());
+                }
             }
         });
+    }
+
+    /**
+     * An item with a null or empty action is only informational and has nothing to open.
+     */
+    private static boolean isTappable(ShowcaseItem item)
+    {
+        return !TextUtils.isEmpty(item.getAction());
     }
 
     @Override
